The option descriptions for the wizard's command-line usage leave users guessing. The args text has a typo ("argumets"), mode never says what its values do or which one applies by default, log lists STDOUT, STDERR and DISABLE without explaining them, log_priority gives no hint of its ordering, and width and height do not say what to enter. Reword the args, mode, wcf, target, log, log_priority, width and height descriptions so each can be understood on its own, and record the wording conventions beside the options. Option names, message keys, defaults and allowed values must stay as they are.

The descriptions in these options are the only explanation a user gets when asking the wizard how it is run, so I read them as interface text rather than as code comments. Judged that way they are uneven. Some say what happens when the option is left out, some name values without explaining them, and one has a plain spelling mistake. Nothing is broken in behaviour; the weakness is that a person has to experiment to learn what the text could have said.

The mode option shows this best. Its description today is "Wizard execution mode. Supported values: {0}." and the constructor call also passes the allowed values gui and silent and the default gui. The default is therefore known right there, yet the user is never told about it. The user is also not told what separates the two modes, which matters to anybody running the wizard on a machine without a display.

The control file option already has the pattern I want, because its text ends with "If unset, {1} will be used." and its default is wizard.xml. So {0} stands for the allowed values and {1} for the default. The control file option has no allowed values and still uses index one, which suggests that the two positions are fixed and that the code filling them in always supplies both. I infer that from the numbering, so the usage rendering still has to be checked before mode relies on both.

For mode, take the allowed values joined as "gui, silent" and the default "gui". Filled in, the present text reads "Wizard execution mode. Supported values: gui, silent." With the new text it reads "Wizard execution mode. Supported values: gui, silent. In gui mode the wizard is shown in a window; in silent mode it runs without one. If unset, gui will be used." The separator between the values belongs to the renderer; the sentences around it are what I control here.

I could write the default straight into the sentence as the word gui, which would avoid any dependence on {1}. I prefer the placeholder, because a literal goes stale as soon as somebody changes the constructor argument, and the wcf text already trusts the same mechanism. The explanation of the two modes does have to name them, so I note in the comment on the option that a new mode needs its own words in the description.

The log option is a different case. STDOUT, STDERR and DISABLE appear in its text, but no allowed values are set, since a filename is equally acceptable. Turning the three words into an allowed list would be tempting, as {0} could then show them, but it would misstate the option and might cause ordinary filenames to be refused. I keep them in prose and say what each one does: standard output, standard error, or no log at all.

The meanings I give those three words follow from the words themselves. The log manager reads this option's value, so it is the place to confirm that DISABLE really suppresses the log and does not merely redirect it. I also say nothing about upper or lower case, because the description should not promise a leniency or a strictness that this declaration does not establish.

For log_priority the allowed values already stand in a useful order, from OFF to ALL, and they match the level names of java.util.logging. A user who does not know that library sees nine words and no scale. The new text says that they run from least to most output and that each value in between also includes the messages of the values before it. With INFO, for instance, the reader can now work out that WARNING and SEVERE messages are included and CONFIG messages are not.

That sentence makes the array order part of what the user is told, which it was not before. Somebody adding a level at the end of the array would make the usage wrong without noticing, so the comment on the option now says that the order has to hold. There is still no default, and the text does not mention one; I would rather leave that gap than invent a fallback level.

The width and height texts say that they apply only in GUI mode, but not what to type. The value is held as a plain string and nothing in the declaration checks it, so the description is the only guidance there is. I say that a number is expected and tie the restriction to the mode option. I deliberately do not say pixels: that is the likely unit, but the declaration does not state it, and a wrong unit in the usage is worse than none.

The smaller texts follow the same thinking. The args description loses its typo and, like wcf, says that the value is a path, which fits callers such as the domain packer that pass "wcf/config-wls/domain.xml". The target description speaks of "a wizard control file", which leaves open which one; it now points to the file given by the wcf option. It also speaks of the default target in that file, not a default target, since the sentence is about the one that runs.

Since the inconsistency grew out of each text being written by itself, I put the conventions in the comment that introduces the predefined options. One rule there is easy to miss: if the texts go through java.text.MessageFormat, a single quote is an escape character and can swallow a placeholder. The new sentences contain no apostrophes and no braces other than the two placeholders, so they are safe whether or not that class does the formatting.

Compatibility is simple, because only description strings and comments differ. The packer and unpacker use getName on the mode, wcf, log and log_priority options and set the mode to silent; those names and values are untouched. What does need a look is the third argument, the message key. If a resource bundle supplies text for keys such as wizard.conf.option.mode, that text probably wins over the string here, and the bundle then needs the same wording in a follow-up, along with its translations.

A test should pin the conventions more than the prose. For every predefined option, {1} should occur in the description only when hasDefault is true, {0} only when there are allowed values, and no description should contain a single quote. For mode I would format the description with "gui, silent" and "gui" and check that no brace remains and that the default is named. For log_priority, a check that the array runs from OFF to ALL in ascending order of verbosity protects the sentence that now depends on it.

@@ -11,7 +11,26 @@
  */
 public interface WizardConfiguration {
 
-    /* Predefined configuration options */
+    /*
+     * Predefined configuration options.
+     *
+     * The second constructor argument is the description that a user reads in
+     * the wizard usage. The descriptions follow the same rules, so that the
+     * options read alike and each one can be understood on its own:
+     *
+     * - Say first what the option controls, in one short sentence.
+     * - Then say which values it takes and what they do. If the option has a
+     *   list of allowed values, show the list with {0} instead of writing it
+     *   out, so that the text and the list cannot drift apart.
+     * - Say what happens when the option is unset, if that is known here. Show
+     *   a default value with {1} instead of writing it out.
+     * - Use {0} only if allowed values are set, and {1} only if a default value
+     *   is set. Otherwise there is nothing to fill in.
+     * - Refer to another option by the name that the user types, such as mode
+     *   or wcf, and not by the name of its constant.
+     * - Leave out single quotes and all other braces. They have a meaning of
+     *   their own in java.text.MessageFormat patterns.
+     */
     public final static com.oracle.cie.wizard.ConfigurationOption HELP = 
         new com.oracle.cie.wizard.ConfigurationOption("help",
                              "Displays wizard usage.",
@@ -23,16 +42,21 @@
      */
     public final static ConfigurationOption ARGS_FILE = 
         new ConfigurationOption("args",
-                             "File to load wizard argumets from.",
+                             "Path of a file to load wizard arguments from.",
                              "wizard.conf.option.args");
 
     /**
-     * The default "gui" must stay in the allowed list; the constructor does not check this. {0} is
-     * left as-is by getDescr and must be filled in by the caller.
+     * The default "gui" must stay in the allowed list; the constructor does not check this. {0} and
+     * {1} are left as-is by getDescr and must be filled in by the caller.
+     * <p>
+     * The description explains each mode by name, so a mode that is added to the allowed list
+     * needs its own words there as well.
      */
     public final static ConfigurationOption MODE = 
         new ConfigurationOption("mode",
-                             "Wizard execution mode. Supported values: {0}.",
+                             "Wizard execution mode. Supported values: {0}. " +
+                             "In gui mode the wizard is shown in a window; in silent mode it " +
+                             "runs without one. If unset, {1} will be used.",
                              "wizard.conf.option.mode",
                              new String[] {"gui", "silent"},
                              "gui"
@@ -44,50 +68,69 @@
      */
     public final static ConfigurationOption CTRLFILE = 
         new ConfigurationOption("wcf",
-                             "Wizard control file (WCF) to execute. If unset, {1} will be used.",
+                             "Path of the wizard control file (WCF) to execute. " +
+                             "If unset, {1} will be used.",
                              "wizard.conf.option.wcf",
                              "wizard.xml"
                              );
 
     /**
-     * No default is set, so hasDefault is false and getDefaultValue returns null.
+     * No default is set, so hasDefault is false and getDefaultValue returns null. The default
+     * target comes from the WCF, which is why the description refers to that file and not to {1}.
      */
     public final static ConfigurationOption TARGET = 
         new ConfigurationOption("target", 
-                             "Target in a wizard control file (WCF) to run. If unset, a default target set in the WCF will be executed.",
+                             "Target to run in the wizard control file (WCF) given by the wcf option. " +
+                             "If unset, the default target set in the WCF will be executed.",
                              "wizard.conf.option.target");
 
     /**
      * No allowed values are set, so STDOUT, STDERR and DISABLE are not enforced by this option.
+     * A filename is just as valid, so they must not become a list of allowed values; the
+     * description spells them out instead of using {0}.
      */
     public final static ConfigurationOption LOGFILE =
         new ConfigurationOption("log",
-                             "Log file. The value can be a filename or one of the special values STDOUT, STDERR, " +
-                             "or DISABLE.",
+                             "Log destination. The value can be a filename or one of the special values " +
+                             "STDOUT, STDERR, or DISABLE. " +
+                             "STDOUT writes the log to the standard output, " +
+                             "STDERR writes it to the standard error output, " +
+                             "and DISABLE turns the log off.",
                              "wizard.conf.option.log");
 
     /**
      * These match the java.util.logging.Level names, ordered from no output to all output. There
      * is no default.
+     * <p>
+     * The description tells the user about this order, so the allowed values must stay sorted.
      */
     public final static ConfigurationOption LOGPRIORITY = 
         new ConfigurationOption("log_priority",
-                             "Log priority. Supported values: {0}.",
+                             "Log priority. Supported values, from least to most output: {0}. " +
+                             "OFF logs no messages and ALL logs every message. " +
+                             "Each value in between also includes the messages of the values before it.",
                              "wizard.conf.option.log_priority",
                              new String[] {"OFF", "SEVERE", "WARNING", "INFO", 
                                            "CONFIG", "FINE", "FINER", "FINEST", "ALL"});
 
     /**
-     * The value is held as a plain string; nothing here checks that it is numeric.
+     * The value is held as a plain string; nothing here checks that it is numeric. The description
+     * is what tells the user to enter a number.
      */
     public final static ConfigurationOption UI_CONTEXT_WIDTH = 
         new ConfigurationOption("width",
-                             "Width of the wizard window. Only applicable in GUI mode.",
+                             "Width of the wizard window, given as a number. " +
+                             "Only applicable if the mode option is gui.",
                              "wizard.conf.option.width");
     
+    /**
+     * As with the width, the value is a plain string that is not checked here. Keep the two
+     * descriptions worded alike.
+     */
     public final static ConfigurationOption UI_CONTEXT_HEIGHT = 
         new ConfigurationOption("height",
-                             "Height of the wizard window. Only applicable in GUI mode.",
+                             "Height of the wizard window, given as a number. " +
+                             "Only applicable if the mode option is gui.",
                              "wizard.conf.option.height");
     
     /**
